Rotating the device or otherwise recreating the setup screen after tapping OK on the welcome step drops the user back on the welcome text, so OK has to be pressed again. Setup progress should survive the activity being recreated.

Progress through setup lives in two plain fields, `setupStep` and `skipOnResume`. The welcome OK button clears `skipOnResume` so that the next `onResume` checks the permissions and shows the right step. Neither field is saved, though. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. If nothing is granted yet, it sets `skipOnResume` back to true. `setupStep` keeps its default of 1 and the welcome texts are written again, so the user loses the step they had reached.

The fix is to save both fields in `onSaveInstanceState` and read them back at the end of `onCreate`, when `savedInstanceState` is not null. Restoring at the end means the saved values override whatever the permission checks above picked. Recomputing the step in `onCreate` from the grants is not enough. Before the welcome OK, and after it, the grant state is the same, and only the user's tap tells the two apart. That tap is exactly what `skipOnResume` records. The welcome texts are still set unconditionally, which is harmless. When the restored `skipOnResume` is false, `onResume` replaces them before the fade-in.

`onResume` sets `setupStep` itself in every branch that stays on this screen whenever `skipOnResume` is false. So restoring `setupStep` matters mainly for the case where `skipOnResume` stays true, and there it is still 1. I restore it anyway so the field matches what was on screen. `Bundle` has `putByte` and a `getByte` with a default, which fits the `byte` type. Passing the current field values as defaults keeps the result unchanged if a key is missing. The keys only live in instance state and are not persisted.

Example on Android M with neither grant: the user taps OK on the welcome screen and then rotates. Today `skipOnResume` ends up true and `setupStep` 1, so the welcome appears again. With the saved state, `skipOnResume` is false and `setupStep` is 2. `onResume` finds no overlay grant and shows the overlay step texts. A first launch with no saved state behaves exactly as before. The comment on `skipOnResume` needs a sentence about the restore. A test should rotate after the welcome OK and expect the overlay step.

@@ -43,6 +43,8 @@
     /**
      * When true, onResume skips the permission checks and only fades in the texts already set.
      * onCreate sets it while setup still has work to do, and leaving the welcome step clears it.
+     * A recreated activity takes the saved value back, so a rotation after leaving the welcome
+     * step does not return to the welcome screen.
      */
     boolean skipOnResume = false;
 
@@ -138,6 +140,21 @@
         // Empty texts keep the extra line and the why button blank on the welcome screen.
         extraInstructionsText.setText("");
         whyButton.setText("");
+
+        // After a recreation, keep the progress the user had made instead of the values picked
+        // above; onResume then rewrites the texts when skipOnResume is false.
+        if (savedInstanceState != null) {
+            skipOnResume = savedInstanceState.getBoolean("skipOnResume", skipOnResume);
+            setupStep = savedInstanceState.getByte("setupStep", setupStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("skipOnResume", skipOnResume);
+        outState.putByte("setupStep", setupStep);
     }
 
     @Override
